The fixed run of fifteen constants can only be printed in full, and only to standard output. A caller who wants it in a file or a buffer has to swap System.out for the whole process, which catches every other thread's output too. There is also no way to get part of the run or a single constant.

Callers should be able to send the run, or a consecutive part of it, to a stream of their own and to ask for one constant by position. Positions outside the run should be refused before anything is written. The existing no-argument methods must keep their output.

The run exists today only as a side effect. method1 assigns a literal to a local, prints it through System.out, and repeats that fifteen times, from 16104 up to 156104. It returns nothing and takes nothing, so the caller decides neither where the lines go nor how many of them appear. The comment on method6 describes the one way around the destination: call System.setOut first, and the lines land in that stream instead of the console.

That workaround is poor for a bean. System.out belongs to the whole process, so swapping it to capture fifteen lines also captures whatever any other thread prints meanwhile, and the caller has to remember to put the old stream back. The class comment says one singleton instance serves every caller, so it is reasonable to expect calls from several threads. The comment on method4 already warns that their lines can interleave.

The missing piece is therefore a destination parameter. Once the stream is an argument, a caller with a file or an in-memory buffer simply passes it, and nobody else's output is involved. PrintStream is the right type to accept, because System.out is one already and the code relies on its println(int). A Writer would need a second way of formatting lines and would not accept System.out directly.

The second gap is selection. Someone who needs only the six-digit constants, or just the third one, currently has to print everything and pick lines out of the text. The header comment states the rule outright: index × 10000 + 6104. With that rule available as code, one constant is a small calculation and a consecutive part of the run is a loop over positions. I want valueAt to hold the arithmetic, printRange to loop over it, and printRun to be the full range.

I considered building the result as an array or a list and letting callers print it themselves. That would cover selection, but it pushes the one-per-line format onto each caller, and printing is this class's job. Returning a single int from valueAt is enough for anyone who wants the number and not the text. I also considered keeping the fifteen literals in an array, but since the values follow an exact rule, three named constants say the same thing with less to get wrong.

Positions should count from 1. The locals are named value1 through value15 and the stated rule gives 16104 for index 1, so a zero-based position would disagree with everything a reader sees here. It would also make position 0 yield 6104, which is not part of the run. Both ends of a range are inclusive for the same reason: asking for 1 to 15 should mean value1 to value15.

Concretely, take a caller who wants the tenth to twelfth constants in a buffer. With the present lines the nearest thing is to redirect System.out, call method1, get all fifteen lines, and discard twelve of them. With the new code, printRange with the buffer's stream, 10 and 12 computes 10 × 10000 + 6104 and its two successors. It writes 106104, 116104 and 126104 to that stream, and System.out is never consulted.

For a single constant, valueAt(3) gives 3 × 10000 + 6104, which is 36104, the literal that value3 holds in method1 now. The ends agree as well: 1 gives 16104 and 15 gives 156104. The largest result is far inside the int range, so overflow is not a concern as long as positions are bounded.

Bounding them matters, because the formula would happily produce a number for 0, 16 or a negative position. Those are not members of the run, so an IllegalArgumentException naming the offending position is the honest answer. For a range, both ends and their order have to be checked before the loop starts. If the check happened only as each constant was computed, a request for 14 to 20 would write two lines and then fail, leaving a half-written stream. I also refuse a range whose first position is after its last; silently printing nothing would hide swapped arguments.

method1 should go through the new path. If it kept its own literals, the new code would be a separate statement of the run that no existing entry point exercises. Its output stays the same: the same fifteen ints, in the same order, each through println(int) on the stream System.out refers to. I am leaving the bodies of the other numbered methods alone. Collapsing them is a different piece of work that no caller needs for this, and their literals give a useful independent reference to compare the computed run against.

There is one subtle difference in method1. At present it reads System.out at each print, so if another thread calls System.setOut halfway through, the remaining lines go to the new stream. Passing System.out as an argument reads it once, so the whole run goes to one stream. Its comment speaks of the stream System.out refers to at call time, and the new behaviour fits that wording better than the old. I still want the comment to state it plainly.

I do not intend to make the fifteen prints atomic. Locking on the stream is not a dependable way to exclude other printers, and joining the lines into one string would change which PrintStream methods a custom stream sees. A caller who passes a stream nobody else writes to has no interleaving anyway, so the method4 comment should point there. Ownership also stays simple: the new methods never close the stream and never flush it explicitly, because the caller may have more to write.

Several comments would become false or incomplete. The header says the class holds no fields, and it will now have three compile-time constants, though still no mutable state. The method2 comment claims literals identical to method1's, which will no longer have any. The method8 comment says the eight methods share no code and need the same edit in each; after this, method1 follows the constants while the others still need editing by hand. The method6 comment should mention that redirecting System.out is no longer the only option.

A test should capture System.out around method1 and compare it with fifteen expected lines written out as literals, so the formula is not tested against itself. It should compare printRun on a private stream with the same text and confirm that nothing reaches System.out. For ranges, I would pin 10 to 12, a single-position range such as 15 to 15, and the refusals for 0, 16 and a reversed pair, each time checking that the stream stays empty. valueAt needs only its two ends and the positions just beyond them.

@@ -1,12 +1,16 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output, one per line, and offers
- * eight public no-argument methods that each produce that same run. The class is a Spring
- * component, so component scanning can create it as a bean for other beans in this package to
- * receive by injection. It holds no fields, so the methods share no state and can be called in any
+ * Prints a fixed run of fifteen integer constants, one per line. Eight public no-argument methods
+ * each send that whole run to standard output; printRun and printRange send the whole run or a
+ * consecutive part of it to a stream the caller passes in, and valueAt returns one constant
+ * without printing. The class is a Spring component, so component scanning can create it as a bean
+ * for other beans in this package to receive by injection. Its only fields are compile-time
+ * constants, so the methods share no mutable state and can be called in any
  * order, any number of times, with the same result. Each constant follows index × 10000 + 6104,
  * from 16104 for the first local to 156104 for the fifteenth.
  */
 package org.springframework.samples.petclinic.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,55 +23,27 @@
 @Component
 class DrillClass6104 {
 
-    /**
-     * Assigns and at once prints each of fifteen locals, so the output is fifteen decimal lines in
-     * the order value1 through value15; the method returns nothing and its only effect is on
-     * whatever stream System.out refers to at call time.
+    /** Number of constants in the run; positions count from 1 up to and including this. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one constant and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to position × STEP; it gives every constant its last four digits. */
+    private static final int OFFSET = 6104;
+
+    /**
+     * Prints the whole run to standard output, fifteen decimal lines from 16104 to 156104; the
+     * method returns nothing and its only effect is on whatever stream System.out refers to at
+     * call time. That stream is looked up once, so all fifteen lines go to the same one.
      */
     public void method1() {
-        // 16104 is 1 × 10000 + 6104; each later local adds 10000 to the one before, up to 15 ×
-        // 10000 + 6104 = 156104, well inside the int range, so no value overflows.
-        int value1 = 16104;
-        // println(int) writes the decimal digits followed by the platform line separator, so this
-        // first line reads 16104.
-        System.out.println(value1);
-        int value2 = 26104;
-        System.out.println(value2);
-        int value3 = 36104;
-        System.out.println(value3);
-        int value4 = 46104;
-        System.out.println(value4);
-        int value5 = 56104;
-        System.out.println(value5);
-        int value6 = 66104;
-        System.out.println(value6);
-        int value7 = 76104;
-        System.out.println(value7);
-        int value8 = 86104;
-        System.out.println(value8);
-        int value9 = 96104;
-        System.out.println(value9);
-        // The tenth value, 10 × 10000 + 6104 = 106104, is the first with six digits, so output
-        // lines grow one character wider from here on.
-        int value10 = 106104;
-        System.out.println(value10);
-        int value11 = 116104;
-        System.out.println(value11);
-        int value12 = 126104;
-        System.out.println(value12);
-        int value13 = 136104;
-        System.out.println(value13);
-        int value14 = 146104;
-        System.out.println(value14);
-        // Each local is read once, by the println right after it, so editing one literal changes
-        // only its own output line.
-        int value15 = 156104;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, with identical literals in the same order, so a
-     * caller sees no difference between the two.
+        printRun(System.out);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own instead of the shared
+     * constants; the output of the two is the same.
      */
     public void method2() {
         int value1 = 16104;
@@ -141,7 +117,8 @@
 
     /**
      * Same output again; if two threads call methods on the shared bean at once, their lines can
-     * interleave, since nothing groups the fifteen prints together.
+     * interleave, since nothing groups the fifteen prints together. A caller that needs its lines
+     * unbroken can pass printRun a stream that no other thread writes to.
      */
     public void method4() {
         int value1 = 16104;
@@ -211,7 +188,8 @@
 
     /**
      * Same literals and order; because System.out is read at each print, a stream set with
-     * System.setOut before the call receives these lines instead of the console.
+     * System.setOut before the call receives these lines instead of the console. That redirects
+     * the whole process, so to send only the run elsewhere, use printRun.
      */
     public void method6() {
         int value1 = 16104;
@@ -285,8 +263,9 @@
     }
 
     /**
-     * Last copy of the sequence; keeping all eight methods' output alike needs the same edit in
-     * each, since they share no code.
+     * Last copy of the sequence; method1 follows the constants at the top of the class, while
+     * method2 through method8 hold their own literals, so keeping all eight methods' output alike
+     * needs the same edit in each of those seven as well.
      */
     public void method8() {
         int value1 = 16104;
@@ -320,4 +299,49 @@
         int value15 = 156104;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the whole run, one constant per line, to the given stream and leaves System.out
+     * alone. The stream is not closed or explicitly flushed here; both stay with the caller.
+     */
+    public void printRun(PrintStream out) {
+        printRange(out, 1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints the constants from position first to position last, both included and counted from 1,
+     * so 10 and 12 give 106104, 116104 and 126104. The positions are checked before the first line
+     * is written, so a refused call leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the constant at the given position without printing it; position 1 is 16104 and
+     * position 15 is 156104.
+     *
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + RUN_LENGTH);
+        }
+    }
 }
